The preferences window tests check only one save and one cancel, each on a fresh install. Three gaps follow. Nothing shows that Cancel leaves the notification peer alone: the cancel case points the notification port at 0, so a stray notification could not be seen. Nothing catches OK telling the peer twice. And no case has a window open a jtapi.ini that an earlier window saved. I want the tests to pin down that OK sends exactly one notification and Cancel sends none. I also want a second window to show and overwrite what the first one saved.

The test class launches the preferences window in a child JVM through JtprefsFrameDriver. It gives the driver a collector value to type and either "ok" or "cancel". It then looks at three things: the printed "collector=" line, the jtapi.ini left in the temporary install, and for OK a connection on a loopback ServerSocket whose port was written as the notification port. That covers one OK and one Cancel, each starting from a jtapi.ini written by JTAPIProperties in the test itself.

The notification side has the weakest checks. The OK test accepts one connection and asserts that it carries "jtpref". After that the socket is closed and nothing more is looked at, so a window that connected twice on one OK would still pass.

The cancel test is weaker. It writes setJTAPINotificationPort(0) and never opens a listener. Suppose Cancel wrongly sent a notification. It would aim at port 0, fail to connect somewhere inside the child, and leave no trace the test could see, unless the failure also changed the exit code. So Cancel's "don't tell the peer" rule is not tested at all, though it matters as much as the byte-for-byte file check. A peer that reloads settings on a spurious notification is exactly the side effect Cancel should avoid.

The third gap is about the file's lifecycle. Every window in these tests reads a jtapi.ini written directly by JTAPIProperties.save. In real use the window often opens a file that an earlier window rewrote. If the window's own save wrote something its own load reads differently, no current case would notice. Running two windows in sequence on the same install, and checking that the second shows what the first saved, is the natural way to cover that. It stays inside what the driver already supports.

To add cases without copying the setup four times, I want small helpers next to install(), run() and file(). One writes jtapi.ini from a collector, a notification port and optional Services addresses. Services is set only when addresses are given, so the cancel file keeps the same properties as before, apart from now carrying a real port. One opens the loopback peer. This keeps the port-0-means-any-free-port setup and the 20 second accept timeout, with their comments moved along. One accepts a connection and returns everything it carried, and one asserts that no connection is waiting.

The "no notification" helper works the same way the existing comment on accept does. run() only returns after the child has exited. So any connection the window made is either already in the listen queue or never happened. A short accept timeout of one second is therefore enough: it does not race a live process. I lower the socket timeout to 1000 milliseconds and call accept. A SocketTimeoutException is the expected outcome and is swallowed. If accept returns a socket, the test fails with the bytes that arrived, so the message shows what the window sent. The fail call lives inside the try whose catch only takes SocketTimeoutException, so the AssertionError is not swallowed. That needs the static import of fail and the import of java.net.SocketTimeoutException.

Other approaches come to mind. One is counting connections with a background accept loop, but that brings back threading the current test avoids by design. Another is keeping port 0 for cancel and also asserting the exit code. But the exit code is already asserted in run(), and it says nothing about a connection that simply failed. A real listener is the only way to see a connection attempt.

With these pieces the existing OK test keeps every assertion. It still checks the shown collector is syslog-a.test, the saved SyslogCollector is syslog-b.test, Services stays 10.0.0.1 and the payload is "jtpref". It then additionally asserts that no second connection is queued. Today a window connecting twice gives "jtpref" on the first accept and the test passes. With the new check the second queued connection is accepted within the one second window, and the test fails showing its payload.

The cancel test keeps its name and its byte-for-byte comparison. It compares the text of the file before and after as strings, which is what the current assertion already does. Now it runs with a listening peer whose port goes into jtapi.ini. Take a Cancel that wrongly notifies. Today it tries port 0 and the test passes. With the new lines it connects to the listener, assertNoNotification accepts it, and the test fails with "unexpected notification: jtpref" or whatever was sent. A correct Cancel gives a SocketTimeoutException after one second, and the test passes as before.

I add two cases that chain windows. In the first, an OK window saves syslog-b.test and its notification is accepted. Then a second window opens the same install, is given syslog-c.test and cancels. It must print collector=syslog-b.test, leave the file as the first window saved it, keep Services at 10.0.0.1 and send nothing. In the second, both windows press OK. The second must show syslog-b.test and save syslog-c.test, Services must survive both saves, and each run must deliver exactly one "jtpref".

The listen backlog matters in the chained cases. The peer is created with a backlog of 1, and the driver's connection from a finished child waits in that queue. If two OK runs happened before any accept, the second connection could be refused or held back depending on the platform. So each chained test accepts the first window's notification before launching the second. Only after the last run does it check for a stray connection.

The class comment now says only "on OK, a notification", which no longer describes what is checked. It must say that exactly one notification is expected on OK and none on Cancel. It should also mention the new helper that writes jtapi.ini, next to its existing remarks on install(), run() and file(). The JTAPIProperties import stays in use through the write helper, and InetAddress and Socket move into the peer and notification helpers. Nothing outside the test class depends on these private helpers. No existing check is loosened: every assertion from the two original tests is still made, on the same values.

@@ -1,15 +1,16 @@
 /*
  * Tests the preferences window end to end. Each test builds a temporary install and writes
  * jtapi.ini with JTAPIProperties. It then launches JtprefsFrameDriver in a child JVM and checks
- * three things: the collector value the window printed, the jtapi.ini left behind, and, on OK, a
- * notification sent to a loopback socket. install() must come before run(), because the child's
- * working directory and the head of its class path are that folder. file() reads jtapi.ini back
- * only after the child has ended.
+ * three things: the collector value the window printed, the jtapi.ini left behind, and the
+ * notifications sent to a loopback socket: exactly one on OK, none on Cancel. install() and
+ * write() must come before run(), because the child's working directory and the head of its class
+ * path are that folder. file() reads jtapi.ini back only after the child has ended.
  */
 package com.cisco.services.jtprefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cisco.jtapi.JTAPIProperties;
 
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -106,19 +108,53 @@
         return p;
     }
 
-    @Test
-    public void showsSavedSettingAndSavesTheChangedOneThenNotifiesThePeer() throws Exception {
-        File dir = install();
+    private static String text(File dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "jtapi.ini").toPath()));
+    }
+
+    /** Writes jtapi.ini into the install; Services is set only when addresses are given. */
+    private static void write(File dir, String collector, int port, String... services) throws Exception {
+        JTAPIProperties p = new JTAPIProperties();
+        p.setSyslogCollector(collector);
+        if (services.length > 0) {
+            p.setServices(services);
+        }
+        p.setJTAPINotificationPort(port);
+        p.save(dir.getAbsolutePath() + File.separator);
+    }
+
+    private static ServerSocket peer() throws Exception {
         // Port 0 picks any free port on loopback; that port becomes the notification port, so
         // saving from the window connects here.
-        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // accept gives up after 20 seconds instead of hanging when no notification arrives.
-            peer.setSoTimeout(20000);
-            JTAPIProperties p = new JTAPIProperties();
-            p.setSyslogCollector("syslog-a.test");
-            p.setServices(new String[] { "10.0.0.1" });
-            p.setJTAPINotificationPort(peer.getLocalPort());
-            p.save(dir.getAbsolutePath() + File.separator);
+        ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // accept gives up after 20 seconds instead of hanging when no notification arrives.
+        peer.setSoTimeout(20000);
+        return peer;
+    }
+
+    private static String notification(ServerSocket peer) throws Exception {
+        // The child has already ended, so its connection waits in the listen queue;
+        // readAllBytes reads until the window's side closed.
+        try (Socket s = peer.accept()) {
+            return new String(s.getInputStream().readAllBytes());
+        }
+    }
+
+    private static void assertNoNotification(ServerSocket peer) throws Exception {
+        // The child has already ended, so any connection it made is queued by now; a short wait
+        // is enough to tell that none was.
+        peer.setSoTimeout(1000);
+        try (Socket s = peer.accept()) {
+            fail("unexpected notification: " + new String(s.getInputStream().readAllBytes()));
+        } catch (SocketTimeoutException e) {
+        }
+    }
+
+    @Test
+    public void showsSavedSettingAndSavesTheChangedOneThenNotifiesThePeer() throws Exception {
+        File dir = install();
+        try (ServerSocket peer = peer()) {
+            write(dir, "syslog-a.test", peer.getLocalPort(), "10.0.0.1");
 
             String shown = run(dir, "syslog-b.test", "ok");
             assertTrue(shown, shown.contains("collector=syslog-a.test"));
@@ -126,27 +162,64 @@
             // unchanged.
             assertEquals("syslog-b.test", file(dir).getProperty("SyslogCollector"));
             assertEquals("10.0.0.1", file(dir).getProperty("Services"));
-            // The child has already ended, so its connection waits in the listen queue;
-            // readAllBytes reads until the window's side closed.
-            try (Socket s = peer.accept()) {
-                assertEquals("jtpref", new String(s.getInputStream().readAllBytes()));
-            }
+            assertEquals("jtpref", notification(peer));
+            // One OK tells the peer once; a second connection would mean a repeated notification.
+            assertNoNotification(peer);
         }
     }
 
     @Test
     public void cancelLeavesTheFileAsItWas() throws Exception {
         File dir = install();
-        JTAPIProperties p = new JTAPIProperties();
-        p.setSyslogCollector("syslog-a.test");
-        p.setJTAPINotificationPort(0);
-        p.save(dir.getAbsolutePath() + File.separator);
-        // Raw bytes are kept so the check after Cancel is byte for byte, catching any rewrite of
-        // the file, not just changed values.
-        byte[] before = Files.readAllBytes(new File(dir, "jtapi.ini").toPath());
-
-        String shown = run(dir, "syslog-b.test", "cancel");
-        assertTrue(shown, shown.contains("collector=syslog-a.test"));
-        assertEquals(new String(before), new String(Files.readAllBytes(new File(dir, "jtapi.ini").toPath())));
+        // A listening peer rather than port 0, so a notification sent on Cancel would be caught.
+        try (ServerSocket peer = peer()) {
+            write(dir, "syslog-a.test", peer.getLocalPort());
+            // The whole text is kept so the check after Cancel is byte for byte, catching any
+            // rewrite of the file, not just changed values.
+            String before = text(dir);
+
+            String shown = run(dir, "syslog-b.test", "cancel");
+            assertTrue(shown, shown.contains("collector=syslog-a.test"));
+            assertEquals(before, text(dir));
+            assertNoNotification(peer);
+        }
+    }
+
+    @Test
+    public void theNextWindowShowsWhatTheLastOneSaved() throws Exception {
+        File dir = install();
+        try (ServerSocket peer = peer()) {
+            write(dir, "syslog-a.test", peer.getLocalPort(), "10.0.0.1");
+            String first = run(dir, "syslog-b.test", "ok");
+            assertTrue(first, first.contains("collector=syslog-a.test"));
+            // Accepted before the next run, so the backlog of one never holds two connections.
+            assertEquals("jtpref", notification(peer));
+            String saved = text(dir);
+
+            // The second window reads the file the first one wrote, not the one written above.
+            String second = run(dir, "syslog-c.test", "cancel");
+            assertTrue(second, second.contains("collector=syslog-b.test"));
+            assertEquals(saved, text(dir));
+            assertEquals("10.0.0.1", file(dir).getProperty("Services"));
+            assertNoNotification(peer);
+        }
+    }
+
+    @Test
+    public void aSecondOkSavesOverTheFirst() throws Exception {
+        File dir = install();
+        try (ServerSocket peer = peer()) {
+            write(dir, "syslog-a.test", peer.getLocalPort(), "10.0.0.1");
+            run(dir, "syslog-b.test", "ok");
+            assertEquals("jtpref", notification(peer));
+
+            String shown = run(dir, "syslog-c.test", "ok");
+            assertTrue(shown, shown.contains("collector=syslog-b.test"));
+            assertEquals("syslog-c.test", file(dir).getProperty("SyslogCollector"));
+            // Services was never typed into either window and must survive both saves.
+            assertEquals("10.0.0.1", file(dir).getProperty("Services"));
+            assertEquals("jtpref", notification(peer));
+            assertNoNotification(peer);
+        }
     }
 }
